The browser test proves only that links in one rich page can be tapped. It says nothing about a page that has no links at all, or about a tap that lands on empty screen below the content. Both are everyday cases on a 320x480 screen. A wrong hit there would send the reader to a page they never chose. The loading and link-collecting steps are also written inline in the one test, so they cannot be reused. I want those two cases covered, each in its own test, sharing the same loading and tapping steps.

Today the class has a single test, aTappedLinkReachesTheListener. It creates a TestBrowser, sets the touch area and installs an anonymous UrlListener. It calls setText with PAGE and waits up to ten seconds on a CountDownLatch that doneLoading releases. It then walks b.items inline to collect the distinct link targets. Finally it taps three items by text. The latch is a field, and its comment explains that JUnit makes a fresh instance per test, so the latch starts at one every time.

The weakness is coverage, not correctness. A hit can go wrong in more ways than "the word Details is not a link". A page may have no links at all. In that case every item should carry a linkId of -1, and no tap may reach urlSelected. A finger may also land on a point where no item lies, such as blank space below a short page. A miss like that must not select anything. It must not fire the link the reader tapped just before either. Nothing checks either case today.

Adding those tests by copy and paste would repeat about twenty lines of listener setup and the link-collecting loop in every test. So I lift the common steps into helpers. The first is a load method taking the page text. It builds the TestBrowser and a fresh latch, installs the same recording listener, calls setText with the given page, waits on the latch with the same "layout finished" message, and returns the browser. The second is a static linkTargets method that runs the existing loop over b.items and returns the list. The loop keeps its linkId != -1 check and its contains check, so targets stay distinct and in page order.

The latch moves from a field into load as a final local, so the anonymous listener can count it down. A field would also work, since each test gets its own instance. But it would be tied to a single load per test, and the local makes the lifetime obvious. The field comment says "this list and the latch start empty every time". With the latch gone that would be false, so the comment changes to speak of the list alone. The selected field stays a field because the listener appends to it and the tests assert on it.

I also split tap. Today it finds the first item whose trimmed text equals the string and computes the rectangle's centre. It then calls checkHyperlink and handleSelection directly. The new empty-space test needs to tap a raw point rather than an item. So the two calls move into a static tapAt method taking x and y, and tap calls it with the same centre it computes now. The earlier worked example still holds: x 14 and width 70 give 49. The comment about scroll being 0 is also repeated on tapAt, because that is where screen coordinates are handed over.

The first new test, aPageWithoutLinksSelectsNothing, loads a second constant page. It holds an h2 "Summary", a paragraph of plain text and an h3 "Notes". It asserts that linkTargets returns an empty list, then taps "Summary" and "Notes" and asserts that selected is still empty. I tap only heading text on purpose. The tap helper requires the whole string to be one item's text. The existing test already relies on an h2's text "Details" forming one item, while paragraph text may well be broken into several items. Using the two headings stays inside what the current test shows to work.

The second new test, aTapOnEmptySpaceSelectsNothing, loads PAGE and taps "introduction". It then taps the raw point x 160, y 470 and asserts that selected equals a list holding only "t1.htm". The order matters here. Tapping the link first leaves a hyperlink chosen by the earlier checkHyperlink call. If a miss did not clear it, the following handleSelection would report "t1.htm" a second time, and the list would have two entries. The existing test already expects a tap on non-link text to add nothing after two link taps. So AbstractBrowser probably resets its choice on every checkHyperlink, and the new test pins that behaviour for a point with no item at all.

Why is 470 blank? The fixed font is 12 pixels high, and every derived font keeps that height. Both paragraph lines are short. "Back to the introduction." is 25 characters, so 175 pixels, well inside the 320-pixel width. So the heading and the paragraph should take only a few lines at the top. The script and comment contribute no visible items, since they yield no link targets. The page content therefore probably ends far above y 470, which is still inside the 480-pixel clip. Horizontal centre 160 keeps the point away from any edge handling.

Under the present lines, neither case is run, and no test states these expectations. Under the new lines, a browser that took a miss as a hit would fail in a specific way. The empty-space test would get the list "t1.htm", "t1.htm" instead of just "t1.htm". A stray link in the plain page would make linkTargets non-empty.

The original test keeps every check it had, with the same values. linkTargets(b) must equal "t1.htm" then "calc.htm?a=1&b=2". The three taps must leave selected as "calc.htm?a=1&b=2" then "t1.htm". Only the setup lines are replaced by a call to load(PAGE). The ten-second wait and its failure message move into load unchanged, so every test fails the same way if doneLoading never comes.

No new imports are needed. ArrayList, List, CountDownLatch and TimeUnit are already imported, and List.of is already in use. For empty-list checks I use assertEquals with List.of(). An empty ArrayList equals an empty immutable list, and a failure message then prints the unexpected URLs.

@@ -34,13 +34,22 @@
 			+ "<!-- <a href=\"y.htm\">commented</a> --></body></html>";
 
 	/**
-	 * JUnit makes a new instance for each test, so this list and the latch start empty every time.
+	 * A page with headings and text but no link anywhere: nothing on it may be selectable.
+	 */
+	static final String PLAIN_PAGE = "<html><body><h2>Summary</h2>"
+			+ "<p>Nothing on this page leads anywhere.</p><h3>Notes</h3></body></html>";
+
+	/**
+	 * JUnit makes a new instance for each test, so this list starts empty every time.
 	 */
 	final List<String> selected = new ArrayList<>();
-	final CountDownLatch loaded = new CountDownLatch(1);
-
-	@Test
-	public void aTappedLinkReachesTheListener() throws Exception {
+
+	/**
+	 * Makes a TestBrowser whose listener records selected URLs in selected, lays out the page and
+	 * waits for doneLoading.
+	 */
+	TestBrowser load(String page) throws InterruptedException {
+		final CountDownLatch loaded = new CountDownLatch(1);
 		TestBrowser b = new TestBrowser();
 		b.setTouchArea(1);
 		b.setUrlListener(new UrlListener() {
@@ -65,10 +74,14 @@
 				return null;
 			}
 		});
-		b.setText(PAGE);
+		b.setText(page);
 		// Fails if doneLoading is not called within 10 seconds.
 		assertTrue("layout finished", loaded.await(10, TimeUnit.SECONDS));
-
+		return b;
+	}
+
+	/** The distinct link targets of the laid-out items, in page order. */
+	static List<String> linkTargets(AbstractBrowser b) {
 		List<String> links = new ArrayList<>();
 		// A link's text can be spread over several items that share one target; the contains check
 		// keeps each target once, in page order. Items outside links have a linkId of -1.
@@ -77,7 +90,13 @@
 			if (item.linkId != -1 && !links.contains(item.link))
 				links.add(item.link);
 		}
-		assertEquals(List.of("t1.htm", "calc.htm?a=1&b=2"), links);
+		return links;
+	}
+
+	@Test
+	public void aTappedLinkReachesTheListener() throws Exception {
+		TestBrowser b = load(PAGE);
+		assertEquals(List.of("t1.htm", "calc.htm?a=1&b=2"), linkTargets(b));
 
 		tap(b, "calculator");
 		tap(b, "introduction");
@@ -85,6 +104,28 @@
 		// two links, in the order they were tapped.
 		tap(b, "Details");
 		assertEquals(List.of("calc.htm?a=1&b=2", "t1.htm"), selected);
+	}
+
+	@Test
+	public void aPageWithoutLinksSelectsNothing() throws Exception {
+		TestBrowser b = load(PLAIN_PAGE);
+		assertEquals(List.of(), linkTargets(b));
+
+		// Each heading is one item of its own, so both can be tapped by their text.
+		tap(b, "Summary");
+		tap(b, "Notes");
+		assertEquals(List.of(), selected);
+	}
+
+	@Test
+	public void aTapOnEmptySpaceSelectsNothing() throws Exception {
+		TestBrowser b = load(PAGE);
+
+		tap(b, "introduction");
+		// The page ends far above y 470, so this point holds no item. The miss must not select
+		// anything, nor fire the link tapped just before it again.
+		tapAt(b, 160, 470);
+		assertEquals(List.of("t1.htm"), selected);
 	}
 
 	static void tap(AbstractBrowser b, String text) {
@@ -95,12 +136,19 @@
 			if (item.text != null && item.text.trim().equals(text)) {
 				// The center of the item's rectangle is tapped; for example x 14 and width 70 give
 				// 49. Scroll is 0, so layout and screen coordinates are the same.
-				b.checkHyperlink(item.rect.x + item.rect.width / 2, item.rect.y + item.rect.height / 2);
-				b.handleSelection();
+				tapAt(b, item.rect.x + item.rect.width / 2, item.rect.y + item.rect.height / 2);
 				return;
 			}
 		}
 		fail("no text item \"" + text + "\"");
+	}
+
+	/**
+	 * Taps the screen point (x, y). Scroll is 0, so layout and screen coordinates are the same.
+	 */
+	static void tapAt(AbstractBrowser b, int x, int y) {
+		b.checkHyperlink(x, y);
+		b.handleSelection();
 	}
 
 	/** A fixed-width font: 7 pixels a character, 12 high. */
